The workbench tests pin the paging rule and the required-parameter failure only at their most obvious points, and several boundary inputs are left unchecked.

Nobody tests a limit that the task rows meet exactly, or one that they miss by a single row. The past-the-end test tries only an offset well beyond the end, not the offset just after the last org. The empty-`orgIds` failure is checked for the org workbench but not for the personal one, and a request with no `orgIds` key at all is never tried.

These are the inputs where an off-by-one or a null is most likely, so the tests should settle them.

The paging tests use one org group, org 100. Its children are North (101), with 3 task rows, and South (102), with 2 task rows. With limit 2 the first page holds only 101, with `hasmore` true, `endIndex` 1 and `orgCount` 2. The test name and its comment state the rule as taking the first org even though it passes the limit and stopping before the org that would pass it. That rule has a boundary the tests never reach: a running total that lands exactly on the limit. With limit 5, North brings the total to 3 and South to 5, which equals the limit without passing it, so both orgs should come back on a single last page. With limit 4, South would bring the total to 5, which is past 4, so the page should again be just 101 with `hasmore` true. A page that compares with `>=` where it should use `>` would fail the limit-5 case and still pass every test that exists today. I want both sides of that comparison pinned.

To do this I let the page helper take the limit as well. The existing single-argument form stays and delegates with limit 2, so the first test and the offset test keep calling it unchanged. The limit-5 page is the last page, so it probably never leaves a cached list behind. The limit-4 page probably does cache one. The cache key in `setUp` carries no limit, and `setUp` clears it before the next test, so neither page leaks into other tests.

The past-the-end test calls `page(5)` uncached, then `page(0)` to fill the cache, then `page(5)` from the cache. In all cases it expects empty data, `hasmore` false and `endIndex` 2. The sharper boundary is offset 2. It is the first index past the last org, and it is where a slice or a sublist is most likely to go wrong. I want offsets 2 and 5 each checked both ways.

The catch is that a request for the last page may remove the cached list. The first test shows that `page(1)` does this. I cannot be sure whether an empty page past the end also removes it. If the loop ran offset 2 and then offset 5 without care, the "uncached" call for 5 might really be served from a cache that the offset-2 round left behind. To make each round start clean, I move the two `cache.remove` calls out of `setUp` into a small static helper. `setUp` calls it, and the loop calls it at the top of every round. The comment about which lists are cached moves with the helper, so it stays true. The existing check for offset 5 keeps its exact assertions inside the loop, so nothing is loosened.

For required parameters, `missingRequiredParametersGiveTheNotFoundFailure` sends `{'orgIds':[]}` only to the org task count and the org tree, and `{}` to the exec log. The personal workbench shares the same request shape, and the permission test already shows that both services answer the same `params` alike. So it should also answer 400 for an empty list. A request that leaves `orgIds` out entirely is the case where a service that reads the list without a check would probably throw instead of returning the not-found failure. I add a request carrying only a date and expect 400 from the org task count, the personal task count and `getOrgTreeMap`.

I considered a separate test class for the boundaries, but the helpers `page` and `pagination` and the cache clearing all live here, and the cases are about the same rules this class already covers. I also considered asserting on the `data` of the org tree for the absent key. The existing checks only look at `code` for `getOrgTreeMap`, so I keep to that.

The tests should pin the following. A total equal to the limit keeps the next org on the page, and a total one past it does not. The offset just after the last org gives the same empty last page as a far larger one, whether the list is cached or not. An absent `orgIds` key is refused the same way as an empty list by both workbenches and the org tree.

@@ -32,7 +32,11 @@
     @Before
     public void setUp() throws Exception {
         FccExample.setUpPlatform();
-        // the lists that the org and personal workbenches cache for org 100 in the sample month
+        clearCachedLists();
+    }
+
+    // the lists that the org and personal workbenches cache for org 100 in the sample month
+    private static void clearCachedLists() {
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("fcc");
         String key = "fcc_taskCount_[100]_M_" + TypeUtils.castToDate("2026-11-01").getTime() + "_true_";
         cache.remove(key + "false_9001");
@@ -40,8 +44,12 @@
     }
 
     private static Map<String, Object> page(int offset) {
+        return page(2, offset);
+    }
+
+    private static Map<String, Object> page(int limit, int offset) {
         return new FccGetOrgTaskCountServiceImpl().getData(
-                request("{'orgIds':[100],'date':'2026-11-01','limit':2,'offset':" + offset + "}"));
+                request("{'orgIds':[100],'date':'2026-11-01','limit':" + limit + ",'offset':" + offset + "}"));
     }
 
     @SuppressWarnings("unchecked")
@@ -71,14 +79,33 @@
     }
 
     @Test
+    public void anOrgThatEndsExactlyAtTheLimitStaysOnThePage() {
+        // 3 + 2 task rows reach limit 5 without passing it: both orgs fit on one last page
+        Map<String, Object> all = page(5, 0);
+        assertEquals(Arrays.asList(101L, 102L), values(data(all), "orgId"));
+        assertEquals(false, pagination(all).get("hasmore"));
+        assertEquals(2, pagination(all).get("endIndex"));
+        assertEquals(2, pagination(all).get("orgCount"));
+        // one row short of that, South passes the limit and waits for the next page
+        Map<String, Object> fewer = page(4, 0);
+        assertEquals(Arrays.asList(101L), values(data(fewer), "orgId"));
+        assertEquals(true, pagination(fewer).get("hasmore"));
+        assertEquals(1, pagination(fewer).get("endIndex"));
+    }
+
+    @Test
     public void anOffsetPastTheEndGivesAnEmptyLastPage() {
-        // first uncached, then from the list that page 0 cached
-        Map<String, Object> uncached = page(5);
-        page(0);
-        for (Map<String, Object> past : Arrays.asList(uncached, page(5))) {
-            assertEquals(Collections.emptyList(), data(past));
-            assertEquals(false, pagination(past).get("hasmore"));
-            assertEquals(2, pagination(past).get("endIndex"));
+        // offset 2 is the first index past the last org, 5 lies well beyond it
+        for (int offset : new int[] {2, 5}) {
+            // first uncached, then from the list that page 0 cached
+            clearCachedLists();
+            Map<String, Object> uncached = page(offset);
+            page(0);
+            for (Map<String, Object> past : Arrays.asList(uncached, page(offset))) {
+                assertEquals(Collections.emptyList(), data(past));
+                assertEquals(false, pagination(past).get("hasmore"));
+                assertEquals(2, pagination(past).get("endIndex"));
+            }
         }
     }
 
@@ -124,8 +151,14 @@
     public void missingRequiredParametersGiveTheNotFoundFailure() {
         Map<String, Object> none = request("{'orgIds':[]}");
         assertEquals(400, new FccGetOrgTaskCountServiceImpl().getData(none).get("code"));
+        assertEquals(400, new FccGetPersonalTaskCountServiceImpl().getData(none).get("code"));
         assertEquals(400, new FccGetExecLogServiceImpl().getData(request("{}")).get("code"));
         assertEquals(400, new FccGetOrgInfoServiceImpl().getOrgTreeMap(none).get("code"));
+        // no orgIds key at all is refused the same way as an empty list
+        Map<String, Object> absent = request("{'date':'2026-11-01'}");
+        assertEquals(400, new FccGetOrgTaskCountServiceImpl().getData(absent).get("code"));
+        assertEquals(400, new FccGetPersonalTaskCountServiceImpl().getData(absent).get("code"));
+        assertEquals(400, new FccGetOrgInfoServiceImpl().getOrgTreeMap(absent).get("code"));
         Map<String, Object> noKeywords = new FccGetOrgInfoServiceImpl().getData(request("{'field':'keywords'}"));
         assertEquals(false, noKeywords.get("success"));
         assertNull(noKeywords.get("data"));
